The scroll handler for the online chorus user list mixes deciding whether another page is due with choosing which filter to repeat, all inside one deeply nested method. The end-of-list check is a single very long condition, and the search text is read and trimmed twice. Please make the two decisions readable separately and read the search text once. Which page is loaded, when, and with which filter must stay exactly as today.

onScrollStateChanged currently does two jobs. It decides whether scrolling down has stopped at the last item, and then, inside the hasMore check, it works out which arguments repeat the filter the dialog shows. The first decision sits in one long condition that reaches through this.dialog.layoutManager twice. The second is a four-way chain nested two ifs deep, so the small rule at the top, raise pageIndex and load, is hard to pick out from the filter details below it.

The search branch has its own awkwardness. It evaluates dialog.etSearch.getText().toString().trim() once to test for blankness and again to build the request. Both reads happen back to back and should agree, but anyone changing how the text is normalised has to change both expressions, or the test and the value sent drift apart. Reading it into one local, keyword, removes that risk.

I want the callback to read as the paging rule alone, so the position comparison goes into isAtLastItem and the filter choice into requestCurrentPage. The increment of pageIndex stays in the callback, right under the hasMore check, because it belongs to the decision to advance; the helper only requests whatever page the dialog now points at, which is why I name it for the current page. I considered collapsing the four requestUsers calls into one fed by mutable locals, but then the reader has to track four variables through the branches to learn what one filter sends. Keeping each call whole shows every argument combination at a glance, and the comment on precedence moves along with the code it explains.

Two inputs show that the results hold. Suppose pageIndex is 2, hasMore is true, neither icon is visible and the search box holds "  jazz ". Today the counter becomes 3, the trimmed text is tested, trimmed again, and requestUsers receives 3, "jazz" and three empty strings. With the helper the counter still becomes 3, keyword is "jazz", and the call is identical. If ivSelectBoy is visible with the same text in the box, both forms send 3, "", "1", "", "" and never read the search box, since the helper returns before reaching it.

Some details must survive the move. The boy icon is tested before the girl icon, so it still wins if both are visible. The UserSession defaults are fetched only when the keyword is blank, as now. The comparison in isAtLastItem is kept as it stands, including for an empty list: an item count of 0 gives -1 on the right, which equals RecyclerView's no-position value, so that case still passes the check. I also keep the order of the conditions, with the layout manager consulted only once the state is idle. The dialog attaches this listener by passing itself to the constructor, and nothing about that changes.

A test should pin down the four argument sets with a stubbed dialog: boy visible, girl visible, padded search text, and whitespace-only text falling through to the defaults. It should also check that pageIndex goes up by exactly one before the request, and that neither an upward scroll nor a false hasMore leads to any request or increment.

@@ -28,23 +28,12 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // load the next page once scrolling down stops at the last item
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.dialog.layoutManager.findLastCompletelyVisibleItemPosition() == this.dialog.layoutManager.getItemCount() - 1 && this.scrolledDown) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem() && this.scrolledDown) {
             // hasMore is cleared by the response callback on an empty OK reply, which ends further
             // loads.
             if (dialog.hasMore) {
                 dialog.pageIndex++;
-                // Filter precedence: a visible ivSelectBoy sends "1" as the third argument, a
-                // visible ivSelectGirl sends "2", then any non-blank trimmed search text, and
-                // otherwise UserSession's default filters.
-                if (dialog.ivSelectBoy.getVisibility() == View.VISIBLE) {
-                    dialog.requestUsers(dialog.pageIndex, "", "1", "", "");
-                } else if (dialog.ivSelectGirl.getVisibility() == View.VISIBLE) {
-                    dialog.requestUsers(dialog.pageIndex, "", "2", "", "");
-                } else if (!TextUtils.isEmpty(dialog.etSearch.getText().toString().trim())) {
-                    dialog.requestUsers(dialog.pageIndex, dialog.etSearch.getText().toString().trim(), "", "", "");
-                } else {
-                    dialog.requestUsers(dialog.pageIndex, "", "", UserSession.getDefaultFilterFirst(), UserSession.getDefaultFilterSecond());
-                }
+                requestCurrentPage();
             }
         }
     }
@@ -54,4 +43,30 @@
         super.onScrolled(recyclerView, dx, dy);
         this.scrolledDown = dy > 0;
     }
+
+    private boolean isAtLastItem() {
+        return dialog.layoutManager.findLastCompletelyVisibleItemPosition() == dialog.layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the dialog's current pageIndex with the filter it shows. Filter precedence: a
+     * visible ivSelectBoy sends "1" as the third argument, a visible ivSelectGirl sends "2", then
+     * any non-blank trimmed search text, and otherwise UserSession's default filters.
+     */
+    private void requestCurrentPage() {
+        if (dialog.ivSelectBoy.getVisibility() == View.VISIBLE) {
+            dialog.requestUsers(dialog.pageIndex, "", "1", "", "");
+            return;
+        }
+        if (dialog.ivSelectGirl.getVisibility() == View.VISIBLE) {
+            dialog.requestUsers(dialog.pageIndex, "", "2", "", "");
+            return;
+        }
+        String keyword = dialog.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            dialog.requestUsers(dialog.pageIndex, keyword, "", "", "");
+        } else {
+            dialog.requestUsers(dialog.pageIndex, "", "", UserSession.getDefaultFilterFirst(), UserSession.getDefaultFilterSecond());
+        }
+    }
 }
